The web pages can add entries to the back-navigation history for the music library (type 1) and my-music (type 2) pages, but they have no way to discard that history. When a page returns to a tab's home view, the old URLs stay on the stack, so the hardware back key leads to stale pages and the root check stays false. The pages need a message that resets one type's history, optionally to a new root URL.

Today the URL stacks only grow through sys_pushurl and shrink one entry at a time through onGoBack. onPushUrl appends a URL when it differs from the current top, and nothing the page can send clears a stack. The root check and the back handling both depend on the stack size: one entry or fewer counts as root. If the page navigates A, B, C and then jumps back to its home view H on its own, the stack becomes A, B, C, H. Back then walks through C, B and A before the root is reached, even though the user sees the home page. The page knows when it has reset itself, so it should be able to say so.

I will add one more global action, sys_reseturl, with the same "type" and "url" keys that sys_pushurl uses. Type "1" selects the music library stack and "2" the my-music stack, as in onPushUrl. The chosen stack is cleared. If "url" is present and non-empty, that URL becomes the only entry. optString returns an empty string when the key is missing, so leaving out "url" simply empties the stack. Any other type, or a message without "type", is ignored, like onPushUrl ignores it. I considered adding a flag to sys_pushurl instead. That would overload a message whose meaning pages already depend on, and a separate action keeps the existing protocol exactly as it is.

The action has to be added in two places. It goes into the whitelist in processGlobalAction, because anything not in that list makes the method return true and is never dispatched. It also needs a branch in the second if-chain of processOnMainThread, next to the other navigation and system actions. The new string differs from every existing one, so the comment saying that at most one handler runs per message stays true. The handler runs inside the same syncRun block as onPushUrl, so it touches the stacks on the same thread that pushes and pops them.

Examples: the type 1 stack holds A, B, C and the page sends {"action":"sys_reseturl","type":"1","url":"H"}. Under the present lines processGlobalAction returns true, the stack is unchanged, isBackRoot(1) is false and onGoBack sends {"type":"1","url":"B"}. With the new lines the method returns false, the stack is just H, isBackRoot(1) is true and onGoBack would send {"type":"1","url":""}. The same message with no "url" leaves the stack empty, and the next sys_pushurl adds its URL as the first entry. A test should cover both forms, and it should check that a reset of type 1 leaves the type 2 stack alone.

Callers that use isBackRoot and onGoBack keep working unchanged. They will simply report the root earlier once a page sends the new message.

@@ -411,7 +411,8 @@
                     || "sys_sinashare".equals(action) || "page_currentplaylist".equals(action)
                     || "sys_pushurl".equals(action) || "sys_deviceinfo".equals(action)
                     || "sys_platform".equals(action) || "control_scanlocal".equals(action)
-                    || "control_inapp_url".equals(action) || "control_get_deviceinfo".equals(action)) {
+                    || "control_inapp_url".equals(action) || "control_get_deviceinfo".equals(action)
+                    || "sys_reseturl".equals(action)) {
                 processOnMainThread(obj, view);
             } else {
                 result = true;
@@ -480,9 +481,35 @@
                     onOpenInnerLink(json);
                 } else if ("control_get_deviceinfo".equals(action)) {
                     onGetDevInfo(webView);
+                } else if ("sys_reseturl".equals(action)) {
+                    onResetUrl(json);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the back-navigation history for one page type ("1" or "2", as in onPushUrl). When the
+     * request carries a non-empty "url", it becomes the only entry, so isBackRoot reports the root
+     * right away; without it the stack is left empty.
+     */
+    private static void onResetUrl(JSONObject obj) {
+        if (obj.has("type")) {
+            String type = obj.optString("type");
+            String url = obj.optString("url");
+            ArrayList<String> stack = null;
+            if ("1".equals(type)) {
+                stack = mVecMusicLib;
+            } else if ("2".equals(type)) {
+                stack = mVecMyMusic;
+            }
+            if (stack != null) {
+                stack.clear();
+                if (!TextUtils.isEmpty(url)) {
+                    stack.add(url);
+                }
+            }
+        }
     }
 
     /**
